The settings screen has no simple way to block all of its entries at once. While a dialog or a long operation such as backup, restore or an update check is running, a D-pad press or tap can still open another entry. The activity could disable its own fields one by one, but it has no field for the rl_player row, so that row would stay live. The binding should offer one call that turns every click-bound settings view off, and back on, while display-only views and existing behaviour stay as they are.

Today the binding keeps its own copy of every view it gave a click listener, from playerCardView through feedbackCardView, plus playerView. The comment on playerView says why: that field is the only field for the rl_player view, because the activity has no field for it. These copies are used only when the binding is torn down, to detach the listeners and drop the views. Nothing lets the owner act on all of the click targets together while the binding is live.

That leaves a gap on a screen meant for a TV box, where clicks come mostly from the remote. Each card and its inner row have their own listener, and both forward to target.onViewClicked. If the activity wants to stop further entries from opening while one is busy, it has to disable roughly thirty views it holds as fields. It still cannot reach rl_player through its own fields. The binding is the natural owner of this, because it is the only object that holds every click target, that one included.

I plan to add a public setClickTargetsEnabled(boolean enabled). It calls setEnabled on each stored click view, and a small private clickTargets() returns those 34 views in one array, in the order of the field declarations. I prefer setEnabled to clearing or swapping listeners. The listeners stay attached, so turning the views back on needs no rebinding. Android does not turn touch or D-pad presses on a disabled view into clicks, so onViewClicked stays quiet without any extra check in each anonymous listener. Another option is a flag checked inside doClick, but that means changing every listener body. The views would also keep looking enabled. setEnabled also updates the drawable state, so selectors on the cards can probably show the disabled look without extra work.

The method only touches views that have listeners. Display-only lookups such as date, time, logo and the iv_ icons are left alone, because they have no clicks to block. setEnabled does not cascade to children, but that is fine here, since card and inner row are disabled separately as both are in the array. Focus behaviour for disabled views depends on the platform version, so I make no promise about it in the documentation. The method only promises that clicks stop.

Calling the method after unbind() would fail inside the loop with a NullPointerException on the first nulled field. Instead, I follow the existing convention: if target is null, it throws IllegalStateException with the same "Bindings already cleared." text that unbind() uses for a second call. The unbind documentation grows a sentence saying the method must not be used afterwards. The header comment and the class documentation each get a sentence describing the new ability. The playerView comment, which today justifies the field by unbind() alone, is changed so it also names the new method as a reason the field exists.

Nothing about construction or unbind changes. The constructor still binds and throws for missing ids in the same way. unbind() still nulls the same fields in the same order and still fails on a second call. The test that builds the binding from an activity and a view tree keeps compiling and behaving as before.

For example, after binding, calling setClickTargetsEnabled(false) leaves playerCardView, playerView and feedbackCardView with isEnabled() false, while the view behind target.iv_feedback keeps its current enabled state. Today playerView stays enabled whatever the activity does with its own fields, because the activity has no field for it. A tap or D-pad press on the disabled playerCardView no longer reaches onViewClicked. Calling setClickTargetsEnabled(true) restores isEnabled() true on all 34 views, and a click on the card then reaches onViewClicked again through the listener that stayed attached.

A test should bind against a tree containing all ids, disable, and then check every stored click view, playerView included. It should check that an icon view is untouched, re-enable, and confirm a click reaches onViewClicked again. It should also call unbind() and then the new method, and expect IllegalStateException with the "Bindings already cleared." message.

@@ -5,7 +5,9 @@
  * clickable view also gets a debouncing listener that forwards to the activity's single
  * onViewClicked(View) handler, and this binding keeps its own reference to that view. unbind()
  * reverses both steps: it nulls the activity's view fields, then detaches each listener and drops
- * the stored view, and it may be called only once per binding.
+ * the stored view, and it may be called only once per binding. Until then the owner can switch all
+ * of those clickable views off and on together, for example while a dialog or a long task should
+ * keep the settings entries from opening.
  */
 package com.gartara.futuretvsmbox.view.activity;
 
@@ -25,7 +27,9 @@
 
 /**
  * Implements Unbinder so the owner can hold this object and release every reference it created by
- * calling unbind() once, typically when the activity's views are going away.
+ * calling unbind() once, typically when the activity's views are going away. While bound it also
+ * offers setClickTargetsEnabled(boolean), because it is the only object holding every click target,
+ * including rl_player, which the activity has no field for.
  */
 public class SettingsActivity_ViewBinding implements Unbinder {
     /**
@@ -107,8 +111,8 @@
     public View feedbackCardView;
 
     /**
-     * Only field for the rl_player view, which is bound for clicks alone; without it unbind()
-     * would have no way to reach this view and remove its listener.
+     * Only field for the rl_player view, which is bound for clicks alone; without it neither
+     * setClickTargetsEnabled(boolean) nor unbind() would have a way to reach this view.
      */
     public View playerView;
 
@@ -516,8 +520,40 @@
     }
 
     /**
+     * Turns every view that this binding gave a click listener on or off together, so the activity
+     * can block the settings entries while a dialog or long task is running and let them through
+     * again afterwards. Display-only views are left alone, and the listeners stay attached, so
+     * enabling the views again needs no rebinding.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickTarget : clickTargets()) {
+            clickTarget.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Lists every stored click view in the order the fields are declared, including playerView,
+     * which the activity has no field for.
+     */
+    private View[] clickTargets() {
+        return new View[] {
+                playerCardView, playerSettingsCardView, parentalView, parentalCardView,
+                epgShiftView, epgShiftCardView, streamFormatView, streamCardView,
+                timeFormatView, timeCardView, automationView, automationCardView,
+                generalSettingsView, multiscreenView, multiInnerView, generalSettingsCardView,
+                playerSettingsView, appUpdateCardView, appUpdateView, rateUsCardView,
+                speedTestCardView, rateUsView, speedTestView, externalPlayersCardView,
+                externalPlayerView, screenTypeCardView, screenTypeView, backupRestoreCardView,
+                backupRestoreView, vpnCardView, vpnView, feedbackView, feedbackCardView,
+                playerView
+        };
+    }
+
+    /**
      * Must be called at most once, after the views are no longer needed; afterwards neither the
-     * activity's view fields nor this binding's fields should be used.
+     * activity's view fields nor this binding's fields should be used, and
+     * setClickTargetsEnabled(boolean) throws.
      */
     @Override
     public void unbind() {
